In the supplier project list, every category of a project becomes its own tag, so a project with many categories grows into a very tall row and pushes the others off screen. Rows should stay compact: show the first three categories and then a "+N" tag giving how many are hidden. Tapping it reveals them all, with a "收起" tag to fold them again, and must not open the project. Only fold when at least two categories would be hidden. An opened row should stay open while scrolling. Blank category names should produce no tag.

The bind code takes category2Name, splits it on commas and inflates one fb_materials_item for each piece, with no upper bound. The height of a row therefore depends entirely on how many categories a project carries. Since the tags sit in a flexbox, they probably wrap onto further lines, and a project with a dozen categories takes far more room than its name and summary justify. The cost grows in the same way, because each bind inflates every tag again.

The same loop has a smaller flaw that matters once I start counting. It turns every piece of the split into a tag, including empty ones, and the comment above it says as much: ",A" gives an empty first tag. If the row is limited to a fixed number of tags, an empty piece would use up one of the places and would also inflate the number of hidden categories. So blank pieces have to go before anything is counted, not after.

I choose three visible tags, held in a constant next to the other class members. The folding rule needs some care at the edge. With exactly four categories, showing three and a "+1" tag draws four tags anyway, and hides a real name to say that one name is hidden. That is worse than just showing the fourth. So a row folds only when there are more than four categories, which means the smallest number ever displayed is "+2".

Take "A,B,C,D,E" as an example. The present code inflates five tags, A to E. With the new rule the size is 5, which is greater than 4, so the row draws A, B, C and then "+2". After a tap it draws all five and a sixth tag reading "收起". For "A,B,C,D" the size is 4, the row is not foldable, and the four tags appear exactly as they do now, with no extra tag.

For ",A" the present code produces two tags, one empty and one reading A. The new splitting skips the blank piece and gives one. A string such as " , " gives two blank tags today; after the change it gives none, and fb_materials goes to GONE just as it does for a missing category string. I test the trimmed piece for blankness but add the piece itself untouched, so the text of a real category is not altered.

The state of an opened row cannot live in the view holder, because a holder moves from one project to another as the list scrolls. Kept there, an opened project would fold when scrolled away, and an unrelated one could appear open in its place. It also should not be keyed by position, since the adapter holds the caller's list by reference and that list may be refilled or reordered. The project id is already what a tap passes to the detail screen under "ID", so it is the natural key, and a set of ids of opened projects is enough.

I declare that set with Object elements. The adapter only needs equality on the id, and this way it makes no assumption about the field's exact type. One consequence is that projects without an id would share a single open state. Such a project could hardly be opened in the detail screen either, so I accept that and do not add a special case.

Drawing has to happen at two moments now: when a row is bound and when the fold tag is tapped. That is why the tag code moves out of onBindViewHolder into a method on ThisViewHolder, which the bind then simply calls with the item. The method clears fb_materials first in every case, so the guarantee that no tag from a recycled row remains is preserved, in one place where the two branches each repeated it.

The obvious alternative for the tap is to call notifyItemChanged with the holder's position. I prefer to redraw the tags directly. A position can be invalid at the moment of the tap, or shifted if the list view wraps the adapter with header rows, which would have to be checked. A change notification would also rebind the name, summary and address and probably run a change animation, all to replace a few tags. Replacing the children of fb_materials requests a layout by itself, so the row gets its new height.

The fold tag gets its own click listener, on the inflated tag view. A view with a click listener consumes the tap, so the listener on ll_project does not fire and the project does not open. Ordinary tags get no listener, so tapping them does whatever it does today. I am assuming that nothing inside fb_materials_item is itself clickable, since its inner text view would then take the tap; that is probably so, but worth a look at the layout.

I deliberately do not put the fold tap through HelpUtils.isEffectiveClick. That check is there so a double tap does not start the detail screen twice. Folding is harmless to repeat, and if the check remembers the last accepted tap, using it here could make the app ignore someone who opens the tags and then immediately taps the project.

The listener captures the item it was drawn for, the same pattern the row's own click listener follows. This is safe with recycling, because binding the holder to another project removes the old fold tag along with its listener. If the same project occurs twice in the list, the second row picks up the new state only on its next bind, which I consider acceptable for a display preference.

For callers nothing changes in how the adapter is used. SupplierProjectListActivity constructs it with a context and a list, and that constructor stays as it is. The visible differences are the folded rows, the two new tag texts and the missing blank tags. The class comment describes the tags, so it has to mention the folding, and the holder's comment has to say that it draws tags as well as caching views. The collapse label is a constant in the class, since a string resource would mean touching another file.

Tests should pin down the boundary first: four categories give four tags and no fold tag, five give three plus "+2". Then one tap on "+2" should give all five and "收起", and a second tap should restore the folded row, with no activity started by either. Another case should bind the opened project's holder to a different project and back, checking that only the opened one is open. Finally ",A" should yield a single tag, and an empty category string should leave fb_materials hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists a supplier's projects as OwnerProjectItem rows, reusing the tendering_centre_list_item
  * layout. Each row shows name, summary, city and category tags split from one comma-separated
- * string. The status and bid-count views in that layout are set to empty text on every bind. A tap
+ * string. A project with many categories shows only the first few and a "+N" tag that unfolds the
+ * rest; which projects are unfolded is remembered by project id, so it survives recycling. The
+ * status and bid-count views in that layout are set to empty text on every bind. A tap
  * on ll_project, once HelpUtils.isEffectiveClick accepts it, opens SupplierProjectDetailActivity
  * with the project id under "ID". The list passed to the constructor is held by reference.
  */
@@ -21,7 +23,10 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import store.zootopia.app.R;
 import store.zootopia.app.activity.supplier.SupplierProjectDetailActivity;
@@ -30,11 +35,18 @@
 
 public class SupplierProjectListAdapter extends RecyclerView.Adapter<SupplierProjectListAdapter.ThisViewHolder>{
 
+    // Number of category tags a folded row shows in front of its "+N" tag.
+    private static final int FOLDED_TAG_COUNT = 3;
+    private static final String FOLD_TEXT = "收起";
+
     //上下文
     private Context mContext;
     //数据
     private List<OwnerProjectItem> mData;
     private SupplierProjectListAdapter.OnItemClick onItemClick;
+    // Ids of the projects whose tags are unfolded. Kept here and not in the holder, because a
+    // holder is recycled for other projects.
+    private final Set<Object> mUnfoldedIds = new HashSet<>();
 
     public void setOnItemClick(SupplierProjectListAdapter.OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -65,23 +77,7 @@
             addrStr += item.city;
         }
         holder.tv_addr.setText(TextUtils.isEmpty(addrStr) ? "" : addrStr);
-        // Both branches call removeAllViews first, so tags from a recycled row never remain.
-        // Example: "A,B" gives two tags, "A" and "B". String.split drops trailing empty pieces, so
-        // "A,B," also gives two tags, while ",A" gives an empty first tag.
-        if (TextUtils.isEmpty(item.category2Name)) {
-            holder.fb_materials.removeAllViews();
-            holder.fb_materials.setVisibility(View.GONE);
-        } else {
-            holder.fb_materials.removeAllViews();
-            holder.fb_materials.setVisibility(View.VISIBLE);
-            String[] materialsArray = item.category2Name.split(",");
-            for (int i = 0; i < materialsArray.length; i++) {
-                LinearLayout llMaterials = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.fb_materials_item, null);
-                TextView tv_name = llMaterials.findViewById(R.id.tv_name);
-                tv_name.setText(materialsArray[i]);
-                holder.fb_materials.addView(llMaterials);
-            }
-        }
+        holder.drawTags(item);
         // Setting empty text, rather than leaving these views untouched, clears whatever the
         // recycled holder showed before.
         holder.tv_bidCompanyCount.setText("");
@@ -107,8 +103,26 @@
     }
 
     /**
+     * Splits a comma-separated category string into tag texts. Blank pieces are left out, so "A,B"
+     * gives two tags, ",A" gives one and an empty or null string gives none.
+     */
+    private static List<String> splitCategories(String categories) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(categories)) {
+            return tags;
+        }
+        for (String piece : categories.split(",")) {
+            if (!TextUtils.isEmpty(piece.trim())) {
+                tags.add(piece);
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Caches the row's views once per holder, using ids shared with TenderingCentreListAdapter's
-     * holder because both inflate the same layout.
+     * holder because both inflate the same layout. It also draws the category tags, since a tap on
+     * the fold tag has to redraw them outside a bind.
      */
     class ThisViewHolder extends RecyclerView.ViewHolder {
         FlexboxLayout fb_materials;
@@ -128,6 +142,41 @@
             this.tv_bidCompanyCount = itemView.findViewById(R.id.tv_bidCompanyCount);
             this.ll_project = itemView.findViewById(R.id.ll_project);
         }
+
+        void drawTags(final OwnerProjectItem item) {
+            // Always start from an empty box, so tags from a recycled row never remain.
+            fb_materials.removeAllViews();
+            List<String> tags = splitCategories(item.category2Name);
+            fb_materials.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+            // A "+1" tag would only take the place of the tag it hides, so fold from two hidden on.
+            boolean foldable = tags.size() > FOLDED_TAG_COUNT + 1;
+            boolean unfolded = mUnfoldedIds.contains(item.projectId);
+            int shown = foldable && !unfolded ? FOLDED_TAG_COUNT : tags.size();
+            for (int i = 0; i < shown; i++) {
+                addTag(tags.get(i));
+            }
+            if (foldable) {
+                View foldTag = addTag(unfolded ? FOLD_TEXT : "+" + (tags.size() - shown));
+                // Having its own listener keeps this tap from reaching ll_project.
+                foldTag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mUnfoldedIds.remove(item.projectId)) {
+                            mUnfoldedIds.add(item.projectId);
+                        }
+                        drawTags(item);
+                    }
+                });
+            }
+        }
+
+        private View addTag(String text) {
+            LinearLayout llMaterials = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.fb_materials_item, null);
+            TextView tv_tag = llMaterials.findViewById(R.id.tv_name);
+            tv_tag.setText(text);
+            fb_materials.addView(llMaterials);
+            return llMaterials;
+        }
     }
 
     public static interface OnItemClick {
